Leaving or deleting a family is tied to the activity that was on screen when the user confirmed. If that activity is recreated or goes to the background before the server answers, the progress dialog and the result can miss the screen the user returns to.

The operation should survive this. While it runs, progress should show whenever the members screen is in front. A result that arrives while the screen is away should be shown, and the screen closed on success, once it is back. Other parts of the app should still hear of a success at once. A second leave or delete must not start while one is running.

The fragment calls setRetainInstance(true), so the same instance, with its fields, lives through a recreation of the activity. The leave and delete flows don't take that into account. Each one shows a progress dialog, starts an async task, and hands it a callback that closes the dialog, shows a toast and, on success, calls requestFragmentDismiss. All of that assumes the activity present at confirmation is still the one in front when the server answers.

The only trace of a running operation is exitProgressDialogId, which says that a dialog was opened and nothing about why. After a recreation the fragment still holds an id that was handed out for the previous activity, while getContainerActivity() probably returns the new one. Whether closing that id against the new activity does anything useful depends on the display manager, and nothing here should rest on that.

The callbacks have a sharper problem. Both outcomes go straight to Toast.makeText(getContainerActivity(), ...). If the task finishes in the gap between the old activity going away and the new one attaching, that activity is probably null, and Toast.makeText can't work with a null context. On the success path requestFragmentDismiss comes after the toast, so a failure there also skips the dismissal and the FamilyLeaveOrDeleteMessage.

The milder case is a user who switches to another app while waiting. The toast then appears over something unrelated, and the fragment is asked to go away while its activity is paused. If the host does that with an ordinary fragment transaction, a point after the state has been saved is a bad moment for it.

So the fragment needs to remember two things: which operation is running, and an outcome the user hasn't been told about yet. Both fit as plain fields because the instance is retained. Writing them to the saved instance state would add nothing for a recreation, and after process death the task itself is gone, so there would be nothing to resume.

To put the progress dialog back I have to know which text it carried. Today leave and delete are two parallel sets of methods that differ only in localization keys, the monitor tag and the task class. Remembering an operation on top of that would mean doubling every new method too. I prefer a small enum, MembershipOperation, that carries the four keys, with one flow taking it as a parameter. The keys, the monitor event and the two tasks stay as they are, and the connection check still comes before the question.

For the dialog I close it in onPause and reopen it from onResume if the operation is still running. onDetach looks like the obvious hook, since the bus handlers are removed there, but it comes after the activity has saved its state. If the display manager uses dialogs that the activity restores by itself, a copy saved as showing could come back with nobody holding its id. onPause runs before the state is saved, and the container is still the activity that opened the dialog, so opening and closing always refer to the same screen.

When the task reports, completeMembershipOperation clears the running operation, stores the outcome, closes the dialog if one is open and then tries to deliver. Delivery returns early unless isResumed() is true, so an early answer simply stays in the field. With the screen in front the visible order is what it is now: dialog closed, toast, dismissal, then the bus message.

The bus message deserves separate treatment. Once the server has confirmed, the family is left or deleted whatever this screen is doing, and other listeners shouldn't wait for the user to come back. I therefore move the sending out of requestFragmentDismiss into the completion step, where it happens on every success. It also goes out if the screen is closed for good in the meantime; only the toast is lost in that case, and there is no screen left to dismiss.

Take a leave that is confirmed, followed by a rotation, with success arriving afterwards. Under the present lines the callback closes an id from the old activity and toasts on whatever getContainerActivity() returns. Under the new ones onPause closes the dialog, the new activity's onResume finds runningOperation equal to LEAVE and shows the family_exit_progress_message text again, and the success closes that dialog, shows family_exit_success_message and dismisses. If success lands between the two activities, the bus message goes out immediately and the toast and dismissal follow after the next resume.

Take a delete that fails with the description "Server busy" while another app is in front. Today the toast goes up over that app. With the change the text waits in undeliveredOutcome, and on return it appears once, the fragment stays open, and no leave-or-delete message is sent. The field is cleared before the toast is shown, so a later resume doesn't repeat it.

Delivering from onResume has its own trap. A successful outcome asks the host to remove the fragment, and doing that while the framework is still moving the fragment to the resumed state can clash with a host that executes the transaction immediately. So on resume I post the delivery through mListView, which exists by then because onCreateView has run. If the screen is paused again before the posted call runs, the isResumed() check leaves the outcome in place and the next resume posts it again. Two posted calls do no harm either, since the second finds the field empty.

With one slot for the running operation, a second start would overwrite the first, so startMembershipOperation returns when something is already running. In practice the progress dialog probably blocks the menu anyway. This does lean on the tasks always calling back; a task that never reports would bring the dialog back on each resume, so Exit and Delete should be checked for that. The manager reference is also kept across recreation, and the host probably has to set it again for the dismissal to reach the new activity. The class is handed to the family plugin as the members tab view, and its public methods and the MembersFragmentManager interface don't change for that use.

Tests should hold the callback and drive the lifecycle around it. For both operations they should pin that pausing closes the dialog, that resuming opens one with the same progress text, and that an outcome arriving while paused yields exactly one toast after resuming. They should also pin that the manager is called only on success, that the bus message is sent once and without waiting for the resume, and that confirming again while an operation runs creates no second task.

@@ -4,9 +4,10 @@
  * handled. refreshAllViews re-reads ownership from FamilyHelper, rebuilds the list adapter and
  * invalidates the menu; it runs on resume and whenever a family-change bus message arrives.
  * Leaving or deleting runs a network check, a confirmation dialog, a progress dialog and then an
- * async task whose callback closes the progress dialog, shows a toast and on success asks the
- * manager to dismiss the fragment. Bus handlers are registered in onAttach and removed in
- * onDetach.
+ * async task. The fragment remembers the running operation: its progress dialog is closed on pause
+ * and opened again on resume, and an outcome that arrives while the fragment is not resumed is kept
+ * until it is. Delivering an outcome shows a toast and on success asks the manager to dismiss the
+ * fragment. Bus handlers are registered in onAttach and removed in onDetach.
  */
 package com.gallavio.android.activities;
 
@@ -73,8 +74,19 @@
     private int exitProgressDialogId = NO_PROGRESS_DIALOG;
 
     /**
-     * May be null; requestFragmentDismiss then still broadcasts the leave-or-delete message, but
-     * nothing closes the fragment directly.
+     * The leave or delete whose task has not reported back yet, or null. The fragment is retained,
+     * so this outlives the activity that was on screen when the task started.
+     */
+    private MembershipOperation runningOperation;
+
+    /**
+     * The outcome of a finished leave or delete that the user has not been told about, or null.
+     */
+    private MembershipOutcome undeliveredOutcome;
+
+    /**
+     * May be null; a successful leave or delete then still broadcasts the leave-or-delete message,
+     * but nothing closes the fragment directly.
      */
     private MembersFragmentManager membersFragmentManager;
 
@@ -112,8 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields, including the manager reference and the progress
-        // dialog id, when the activity is recreated.
+        // A retained instance keeps its fields, including the manager reference, the running leave
+        // or delete and an undelivered outcome, when the activity is recreated. The progress dialog
+        // id is reset before that, because onPause closes the dialog.
         setRetainInstance(true);
     }
 
@@ -121,6 +134,15 @@
     public void onResume() {
         super.onResume();
         refreshAllViews();
+        restoreMembershipOperation();
+    }
+
+    @Override
+    public void onPause() {
+        // Closed while the activity that opened the dialog is still the container; onResume opens
+        // it again if the operation is still running then.
+        dismissProgressDialog();
+        super.onPause();
     }
 
     public void refreshAllViews() {
@@ -225,11 +247,10 @@
     }
 
     private void requestFragmentDismiss() {
-        // The leave-or-delete message below is sent even when no manager is set.
+        // The leave-or-delete message is sent by completeMembershipOperation, manager or not.
         if (membersFragmentManager != null) {
             membersFragmentManager.dismissFamilyMembersFragment();
         }
-        Bus.getInstance().sendMessage(new FamilyLeaveOrDeleteMessage());
     }
 
     private void refreshFamilyViews() {
@@ -257,49 +278,28 @@
         }
     }
 
-    private void onDeleteFamilyMenuClicked() {
-        // Without a connection only a toast is shown and no dialog opens; exit and invite follow
-        // the same pattern.
+    private void onMembershipOperationClicked(MembershipOperation operation) {
+        // Without a connection only a toast is shown and no dialog opens; invite follows the same
+        // pattern.
         if (isNetworkConnected()) {
-            showDeleteFamilyConfirmationDialog();
+            showConfirmationDialog(operation);
         } else {
             Toast.makeText(getContainerActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showDeleteFamilyConfirmationDialog() {
+    private void showConfirmationDialog(MembershipOperation operation) {
         // The cancel action is an empty lambda, so cancelling just closes the question.
         controller.getDisplayManager().askOkCancelQuestion(
                 (Screen) getContainerActivity(),
-                localization.getLanguage("family_delete_dialog_message"),
-                () -> onDeleteFamilyConfirmationOk(),
+                localization.getLanguage(operation.confirmationKey),
+                () -> startMembershipOperation(operation),
                 () -> {},
                 0L);
     }
 
-    private void onExitFamilyMenuClicked() {
-        if (isNetworkConnected()) {
-            showExitFamilyConfirmationDialog();
-        } else {
-            Toast.makeText(getContainerActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showExitFamilyConfirmationDialog() {
-        controller.getDisplayManager().askOkCancelQuestion(
-                (Screen) getContainerActivity(),
-                localization.getLanguage("family_exit_dialog_message"),
-                () -> onLeaveFamilyConfirmationOk(),
-                () -> {},
-                0L);
-    }
-
-    private void showDeleteFamilyProgressDialog() {
-        showProgressDialog(localization.getLanguage("family_delete_progress_message"));
-    }
-
-    private void showExitFamilyProgressDialog() {
-        showProgressDialog(localization.getLanguage("family_exit_progress_message"));
+    private void showOperationProgressDialog(MembershipOperation operation) {
+        showProgressDialog(localization.getLanguage(operation.progressKey));
     }
 
     private void showProgressDialog(String progressMessage) {
@@ -315,37 +315,45 @@
         }
     }
 
-    private void fireLeaveFamilyTask() {
-        AndroidFamilyAsyncTasks.FamilyOperationCallback callback = createExitFamilyCallback();
-        // The task reports back through the callback, which closes the progress dialog on both
-        // success and failure.
-        new AndroidFamilyAsyncTasks.Exit(getContainerActivity(), callback).execute();
-    }
-
-    private void fireDeleteFamilyTask() {
-        AndroidFamilyAsyncTasks.FamilyOperationCallback callback = createDeleteFamilyCallback();
-        new AndroidFamilyAsyncTasks.Delete(getContainerActivity(), callback).execute();
-    }
-
-
-    private void onLeaveFamilyConfirmationOk() {
+    private void startMembershipOperation(MembershipOperation operation) {
+        // Only one operation is tracked, so a second one must wait until the first has reported.
+        if (runningOperation != null) {
+            return;
+        }
+        runningOperation = operation;
+
         // The progress dialog is shown before the task starts so that exitProgressDialogId already
         // holds its id when the callback calls dismissProgressDialog.
-        showExitFamilyProgressDialog();
-        fireLeaveFamilyTask();
+        showOperationProgressDialog(operation);
+        executeMembershipTask(operation);
 
         // The event carries the localized text of the action tag, built by
         // createBundleWithActionName.
         MonitorReporterUtils.reportEvent(
-                MonitorReporterUtils.Event.FAMILYHUB.toString(), createBundleWithActionName("monitor_tag_family_leave"));
-    }
-
-    private void onDeleteFamilyConfirmationOk() {
-        showDeleteFamilyProgressDialog();
-        fireDeleteFamilyTask();
-
-        MonitorReporterUtils.reportEvent(
-                MonitorReporterUtils.Event.FAMILYHUB.toString(), createBundleWithActionName("monitor_tag_family_delete"));
+                MonitorReporterUtils.Event.FAMILYHUB.toString(), createBundleWithActionName(operation.monitorTag));
+    }
+
+    private void executeMembershipTask(MembershipOperation operation) {
+        // The task reports back through the callback on both success and failure.
+        AndroidFamilyAsyncTasks.FamilyOperationCallback callback = createMembershipCallback(operation);
+        switch (operation) {
+            case LEAVE:
+                new AndroidFamilyAsyncTasks.Exit(getContainerActivity(), callback).execute();
+                break;
+            case DELETE:
+                new AndroidFamilyAsyncTasks.Delete(getContainerActivity(), callback).execute();
+                break;
+        }
+    }
+
+    private void restoreMembershipOperation() {
+        if (undeliveredOutcome != null) {
+            // Posted because a success dismisses the fragment, which must not happen while the
+            // framework is still resuming it.
+            mListView.post(this::deliverMembershipOutcome);
+        } else if (runningOperation != null) {
+            showOperationProgressDialog(runningOperation);
+        }
     }
 
     private HashMap<String, String> createBundleWithActionName(String action) {
@@ -361,49 +369,47 @@
         return PlatformFactory.createNetworkStatus().isConnected();
     }
 
-    private AndroidFamilyAsyncTasks.FamilyOperationCallback createExitFamilyCallback() {
+    private AndroidFamilyAsyncTasks.FamilyOperationCallback createMembershipCallback(MembershipOperation operation) {
         return new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
             @Override
             public void onFamilyOperationSuccess() {
-                dismissProgressDialog();
-                Toast.makeText(
-                        getContainerActivity(),
-                        localization.getLanguage("family_exit_success_message"),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                // The fragment is dismissed only on success; on failure it stays open and the
-                // task's description is shown in a toast.
-                requestFragmentDismiss();
+                completeMembershipOperation(
+                        new MembershipOutcome(true, localization.getLanguage(operation.successKey)));
             }
 
             @Override
             public void onFamilyOperationFailure(String description) {
-                dismissProgressDialog();
-                Toast.makeText(getContainerActivity(), description, Toast.LENGTH_SHORT).show();
+                completeMembershipOperation(new MembershipOutcome(false, description));
             }
         };
     }
 
-    private AndroidFamilyAsyncTasks.FamilyOperationCallback createDeleteFamilyCallback() {
-        return new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
-            @Override
-            public void onFamilyOperationSuccess() {
-                dismissProgressDialog();
-                Toast.makeText(
-                        getContainerActivity(),
-                        localization.getLanguage("family_delete_success_message"),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                // Same flow as the exit callback, differing only in the success message text.
-                requestFragmentDismiss();
-            }
-
-            @Override
-            public void onFamilyOperationFailure(String description) {
-                dismissProgressDialog();
-                Toast.makeText(getContainerActivity(), description, Toast.LENGTH_SHORT).show();
-            }
-        };
+    private void completeMembershipOperation(MembershipOutcome outcome) {
+        runningOperation = null;
+        undeliveredOutcome = outcome;
+        dismissProgressDialog();
+        deliverMembershipOutcome();
+
+        // The rest of the app is told at once, even when the user has to be told later.
+        if (outcome.successful) {
+            Bus.getInstance().sendMessage(new FamilyLeaveOrDeleteMessage());
+        }
+    }
+
+    private void deliverMembershipOutcome() {
+        // While the fragment is not resumed the outcome stays stored, and onResume tries again.
+        if (undeliveredOutcome == null || !isResumed()) {
+            return;
+        }
+        MembershipOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+
+        Toast.makeText(getContainerActivity(), outcome.message, Toast.LENGTH_SHORT).show();
+        // The fragment is dismissed only on success; on failure it stays open and the task's
+        // description is shown in the toast.
+        if (outcome.successful) {
+            requestFragmentDismiss();
+        }
     }
 
     private void handleProfileUpdateMessage() {
@@ -469,6 +475,42 @@
     }
 
     /**
+     * The two ways to end a family membership, with the localization keys of the texts that each
+     * one shows or reports.
+     */
+    private enum MembershipOperation {
+        LEAVE("family_exit_dialog_message", "family_exit_progress_message",
+                "family_exit_success_message", "monitor_tag_family_leave"),
+        DELETE("family_delete_dialog_message", "family_delete_progress_message",
+                "family_delete_success_message", "monitor_tag_family_delete");
+
+        private final String confirmationKey;
+        private final String progressKey;
+        private final String successKey;
+        private final String monitorTag;
+
+        MembershipOperation(String confirmationKey, String progressKey, String successKey, String monitorTag) {
+            this.confirmationKey = confirmationKey;
+            this.progressKey = progressKey;
+            this.successKey = successKey;
+            this.monitorTag = monitorTag;
+        }
+    }
+
+    /**
+     * What a finished leave or delete has to tell the user.
+     */
+    private static class MembershipOutcome {
+        private final boolean successful;
+        private final String message;
+
+        private MembershipOutcome(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each implementation picks the menu resource to inflate and the single menu item it handles;
      * the fragment delegates menu creation and selection to the current one.
      */
@@ -490,7 +532,7 @@
             // superclass can handle it.
             switch (item.getItemId()) {
                 case R.id.menu_exit_family:
-                    onExitFamilyMenuClicked();
+                    onMembershipOperationClicked(MembershipOperation.LEAVE);
                     return true;
                 default:
                     return false;
@@ -515,7 +557,7 @@
             // The owner handles only the delete item.
             switch (item.getItemId()) {
                 case R.id.menu_delete_family:
-                    onDeleteFamilyMenuClicked();
+                    onMembershipOperationClicked(MembershipOperation.DELETE);
                     return true;
                 default:
                     return false;
